Pull-up load-more on this list never loads anything. Every load-more ends with the "没有更多数据了" toast, and the list stays at twenty rows, so the page never shows the paging half of the refresh layout. Load-more should append the next twenty numbered titles each time, up to three pages, and only show that toast once the list is full. Pull-to-refresh should keep its "没有最新数据了" toast, and it should also fold the list back to the first twenty rows, so paging can be tried again without leaving the page.

Today initEventAndData clears mDatas and fills it with a fixed loop from 1 to 20. It sets up the sticky refresh holder, then hands rows() an anonymous adapter that reads mDatas directly. The two delegate callbacks never touch the data. onBGARefreshLayoutBeginRefreshing shows "没有最新数据了" at once and ends the animation after MainActivity.LOADING_DURATION. onBGARefreshLayoutBeginLoadingMore waits the same delay, shows "没有更多数据了" and calls endLoadingMore. It returns true, so the layout stays in its loading state until then. The load-more gesture is wired up and animated but can never produce a row. The file header even gives "since the data never changes" as the reason.

The need is for load-more to behave like paging. Each call appends a page of titles after the last one, and there is a ceiling so the "no more" path still exists and can still be seen. I keep the numbering scheme the loop already uses, "第" + i + "条", and continue it past 20. The page size stays at twenty, the size the loop already uses. I name it PAGE_SIZE and add MAX_ROWS at 60, so the list holds at most three pages.

To avoid having two loops that build titles, the first page and every later page both go through one private helper, appendPage. It reads the current size as start and computes end as the smaller of start + PAGE_SIZE and MAX_ROWS. It adds titles start + 1 through end and returns end − start. initEventAndData keeps its mDatas.clear() and then calls appendPage once. On an empty list that adds 第1条 through 第20条, just as the old loop did, so the first screen looks the same. I reword the two comments there: the first now speaks of a first page rather than twenty rows, and the one about i running from 1 to 20 moves into the helper's meaning.

After a load-more adds rows, the adapter has to be told about them. The adapter is anonymous and set straight into rows(), so nothing keeps a handle to it. I could call rows().getAdapter() inside the delayed runnable, but rows() returns mRv, and ButterKnife's unbind in onDestroyView probably sets that field back to null. A load-more that is still waiting on LOADING_DURATION when the view goes away would then dereference null. Keeping the adapter in a field, mAdapter, avoids that. The adapter only closes over mDatas, so notifying it while it is detached does no harm. initEventAndData assigns the anonymous adapter to mAdapter and then calls rows().setAdapter(mAdapter). The subclass that overrides rows() with its own RecyclerView therefore still receives the same adapter it does today.

In the load-more runnable I record the size before appending, call appendPage, and branch on the count it returns. If it is positive, the runnable calls mAdapter.notifyItemRangeInserted(start, added), so the new rows animate in below the current ones and the scroll position is kept. If it is zero the list is already full, and the runnable shows "没有更多数据了" exactly as before. endLoadingMore runs on both branches, after the delay as now, and the callback still returns true, so the comment about staying in the loading state remains accurate. I prefer range notifications to notifyDataSetChanged. The change really is a contiguous insert at the tail, and a full reset would rebind every visible row and drop the item animations for no reason.

A worked example: right after setup, mDatas holds 20 titles. Under the present lines a load-more waits, toasts "没有更多数据了", and the list still has 20 rows. Under the new lines, start is 20 and end is min(40, 60) = 40. Titles 第21条 through 第40条 are appended, notifyItemRangeInserted(20, 20) fires, and no toast appears. A second load-more adds 第41条 to 第60条 the same way. On a third, start is 60 and end is min(80, 60) = 60. Nothing is added, the helper returns 0, and the toast shows as it does today.

The ceiling arithmetic cannot go negative in practice. appendPage is the only place rows are added, and it never takes the list past MAX_ROWS, so start is at most 60 and end − start is at least 0. Even if PAGE_SIZE did not divide MAX_ROWS evenly, the last page would be a short page rather than an overflow, because end is clamped.

Pull-to-refresh needs thought too, since once the list can grow, a refresh that leaves three pages in place would feel wrong. There is still nothing newer to show, so the toast "没有最新数据了" stays and still appears at once. Inside the delayed runnable, before endRefreshing, the list is folded back to its first page. When mDatas.size() is above PAGE_SIZE, I take extra = size − PAGE_SIZE, clear mDatas.subList(PAGE_SIZE, size), and call notifyItemRangeRemoved(PAGE_SIZE, extra). With 60 rows that removes 40 rows starting at position 20 and leaves 第1条 through 第20条. With the original 20 rows the condition is false and refresh behaves exactly as it does now: toast, delay, endRefreshing. I do the trim inside the delayed task rather than at once, so the rows vanish together with the end of the refresh animation instead of jumping while the sticky header is still stretched.

Clearing the sublist in place matters because the adapter reads mDatas itself and not a copy, as the field's comment says. Replacing the list object would leave the adapter pointing at the old one. subList(...).clear() on the ArrayList removes the tail from the real backing list.

The other entry point into the data is initEventAndData itself. Its mDatas.clear() still runs first. If it is called again after paging, the list drops to empty and appendPage refills only the first page, so a repeated call cannot stack pages. The adapter is replaced there anyway, so no notification is needed on that path.

Comments have to follow. The file header says both gestures are answered with a toast because the data never changes, which becomes false for load-more. I reword it to say that load-more appends pages of twenty up to sixty rows and toasts only when full, and that refresh folds the list back to the first page. The class javadoc keeps its point that the presenter sends no requests, and gains a sentence about the paging. The refresh callback's comment about the toast showing at once still holds, and I add that the trim happens with the end of the animation.

Nothing public changes shape. IndexFragmentBga still extends this class and overrides getLayoutId and rows() with the same signatures. The new members are private, and the generated view binding and the Dagger injector only deal with the two bound fields and the class itself, which stay as they are. HomeTest constructs the fragment with no arguments, which is unaffected.

A test should pin down the page boundaries: 20 rows after setup, 40 and 60 after one and two load-mores, and still 60 after a third with the "no more" toast. After a refresh from 60 rows the list should hold 20, with the last title 第20条. A refresh at 20 rows should leave the list untouched. It is also worth checking that the titles stay consecutive across pages, so that row 20 reads 第21条.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty made-up title rows in a RecyclerView inside a BGARefreshLayout with a sticky
- * pull-down header, and answers pull-to-refresh and load-more with a toast and a delayed end of
- * the animation, since the data never changes. ButterKnife binds the views in onCreateView and
+ * Shows made-up title rows in a RecyclerView inside a BGARefreshLayout with a sticky pull-down
+ * header. Load-more appends another page of twenty titles, up to sixty rows, and shows a toast
+ * once the list is full; pull-to-refresh shows a toast and folds the list back to its first page
+ * when the animation ends, since nothing newer exists. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. The list is reached through rows(), so a subclass with other
  * view ids can reuse the setup by overriding it and getLayoutId.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A smaller variant of IndexFragment: a list of RefreshModel titles under a sticky pull-to-refresh
- * layout. The presenter sends no requests, so the rows are made here. Nothing opens this fragment.
+ * layout. The presenter sends no requests, so the rows are made here, one page of PAGE_SIZE titles
+ * at a time up to MAX_ROWS. Nothing opens this fragment.
  * IndexFragmentBga is the same page in another layout.
  */
 public class IndexFragment1 extends BaseFragment<IndexFragmentPresenter> implements IndexFragmentConstract.Ui, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -56,6 +58,19 @@
      * Row source for the inline adapter, which reads this list directly rather than a copy.
      */
     private List<RefreshModel> mDatas = new ArrayList<>();
+    /**
+     * Rows added per page: the first page on setup and one more per load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more stops adding rows once the list holds this many, which is three pages.
+     */
+    private static final int MAX_ROWS = 60;
+    /**
+     * The adapter set in initEventAndData, kept so the delayed load-more and refresh tasks can
+     * report row changes without going through rows(), which is null after onDestroyView.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void initInject() {
@@ -76,12 +91,10 @@
 
     @Override
     public void initEventAndData() {
-        // Clearing first keeps a repeated call from adding a second set of twenty rows.
+        // Clearing first keeps a repeated call, even after paging, down to a single first page.
         mDatas.clear();
-        // i runs from 1 to 20, so titles read 第1条 through 第20条 and getItemCount returns 20.
-        for (int i = 1; i <= 20; i++) {
-            mDatas.add(new RefreshModel("第" + i + "条"));
-        }
+        // On an empty list the first page holds 第1条 through 第20条, so getItemCount returns 20.
+        appendPage();
 
         // Registering the delegate routes the layout's refresh and load-more events to the two
         // callbacks at the end of this class.
@@ -93,7 +106,7 @@
         mRefreshLayout.setRefreshViewHolder(stickinessRefreshViewHolder);
 
         rows().setLayoutManager(new LinearLayoutManager(getActivity()));
-        rows().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Rows use the platform simple_list_item_1 layout, whose root is a TextView, which
@@ -113,7 +126,21 @@
             public int getItemCount() {
                 return mDatas.size();
             }
-        });
+        };
+        rows().setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the next page of titles after the last row, numbering on from the current size and
+     * stopping at MAX_ROWS. Returns how many rows it added, which is 0 once the list is full.
+     */
+    private int appendPage() {
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start + 1; i <= end; i++) {
+            mDatas.add(new RefreshModel("第" + i + "条"));
+        }
+        return end - start;
     }
 
     @Override
@@ -142,11 +169,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The toast shows at once; the refresh animation ends only after
-        // MainActivity.LOADING_DURATION.
+        // MainActivity.LOADING_DURATION, and rows beyond the first page go at the same moment.
         ToastUtil.show("没有最新数据了");
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing newer exists, so a refresh only folds the list back to its first page.
+                // The sublist is cleared in place because the adapter reads mDatas itself.
+                if (mDatas.size() > PAGE_SIZE) {
+                    int extra = mDatas.size() - PAGE_SIZE;
+                    mDatas.subList(PAGE_SIZE, mDatas.size()).clear();
+                    mAdapter.notifyItemRangeRemoved(PAGE_SIZE, extra);
+                }
                 refreshLayout.endRefreshing();
             }
         }, MainActivity.LOADING_DURATION);
@@ -157,7 +191,14 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("没有更多数据了");
+                int start = mDatas.size();
+                int added = appendPage();
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                } else {
+                    // The list already holds MAX_ROWS rows.
+                    ToastUtil.show("没有更多数据了");
+                }
                 refreshLayout.endLoadingMore();
             }
         }, MainActivity.LOADING_DURATION);
